The `bind` method of this binding class checks for its one required view in a roundabout way. It uses a labelled block that is exited with `break`, a local `id` that is declared before the block and filled inside it, and a `String` that reuses the label's name. Adding a second required view would mean copying that pattern and making the block longer.

The lookup-and-fail rule should be written once and read plainly. The exception type, message text, cast failure and lookup order callers see today must not change. `getRoot` should also stop repeating what `getRootLayout` already returns.

Today `bind` declares `int id` at the top and then opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.GrrGr1776rr` and looks up the `TextView` through `ViewBindings.findChildViewById`. On a miss it leaves the block with `break missingId`. On a hit it casts the root to `LinearLayout` and returns the new binding. After the block, a local `String` that is also called `missingId` takes the resource name of `id`, and a `NullPointerException` with the text "Missing required view with ID: " is thrown. Control flow and data flow both run through the label. The reader has to work out that `id` is only meaningful after the break, and that the two `missingId` names are unrelated things.

The cause is that the rule "find this child or fail with its resource name" is written inline and shaped around a single exit point. With one view it is only awkward. With more views every lookup would need another assignment to the shared `id` inside the same block, and the failure reporting would sit far away from the lookups it belongs to.

I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the view when found, and otherwise builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a single lookup followed by the cast and the constructor call, with the existing comment about the `ClassCastException` kept right above the cast. Because `findChildViewById` is already generic in the view type, the helper can be generic too. The assignment to `TextView` in `bind` infers the type, and no extra cast or import is needed.

I considered two alternatives. One keeps the label but renames the `String`. The other replaces the block with an inline `if (textView == null) throw ...`. The rename only treats the name clash. The inline throw removes the label, but it still welds the error-building code to this one view. The helper removes the label, the outer `id` variable and the duplicate name together. It also gives any later required view a one-line path.

The other duplication is small. `getRoot` and `getRootLayout` both return `rootLayout` on their own. `getRootLayout` is public and may be used elsewhere, so it stays. `getRoot` will delegate to it, so the root has one source. The header comment will say that `bind` goes through a shared required-view lookup, so that it matches the new shape.

I checked the ordering against the old flow. The child lookup still happens before the cast. A root that lacks the `TextView` therefore still throws the `NullPointerException`, even if the root is also not a `LinearLayout`. A root that has the `TextView` but is not a `LinearLayout` still fails with `ClassCastException` at the same cast. If the view carrying that id is not a `TextView`, the failure still comes from the generic return being assigned to a `TextView`, just as with the old assignment. `getResourceName` is called only on the failure path, and its own exceptions pass through unchanged.

Two examples. First, take a `LinearLayout` root that contains a `TextView` with id `GrrGr1776rr`. Under the present lines the block finds it, skips the `break` and returns a binding whose `textView` is that child. Under the new lines the helper returns the same child and `bind` returns the same binding. Second, take a root with no such child. The present code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.GrrGr1776rr`. The new code throws the same exception with the same text from inside the helper. Only the stack trace gains one frame.

A test should cover three cases. The first is that `bind` on a matching root returns a binding whose `getRoot()` and `getRootLayout()` are the same root. The second is that a root missing the child yields a `NullPointerException` whose message starts with "Missing required view with ID: ". The third is that a root that is not a `LinearLayout` but does hold the child still fails with `ClassCastException`. The `inflate` overloads are untouched and keep calling `bind` as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and one required TextView in typed final fields.
  * Inflating goes through the three-argument inflate, which inflates, attaches when asked and calls
- * bind; bind resolves the TextView by id and returns a filled instance or throws if it is missing.
+ * bind; bind resolves the TextView by id through a shared required-view lookup and returns a filled
+ * instance, or throws if it is missing.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -39,7 +40,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    return rootLayout;
+    return getRootLayout();
   }
 
   @NonNull
@@ -63,20 +64,21 @@
   @NonNull
   public static VkaComWelteraSfeasyconnIlpzyl11ActivityYyoitf5Binding bind(
       @NonNull View rootView) {
-    int id;
-    // A missing TextView breaks out of the block, skipping the constructor, and the throw after it
-    // reports the resource name of id.
-    missingId: {
-      id = R.id.GrrGr1776rr;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.GrrGr1776rr);
 
-      // This cast fails with a ClassCastException if the root is not a LinearLayout.
-      return new VkaComWelteraSfeasyconnIlpzyl11ActivityYyoitf5Binding((LinearLayout) rootView, textView);
+    // This cast fails with a ClassCastException if the root is not a LinearLayout.
+    return new VkaComWelteraSfeasyconnIlpzyl11ActivityYyoitf5Binding((LinearLayout) rootView, textView);
+  }
+
+  // Looks up a required child by id; when it is absent, throws a NullPointerException reporting the
+  // resource name of id, so bind never reaches the constructor with a missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
